The wallpaper service shares one game engine among all of its wallpaper engines, but each wallpaper engine pauses and resumes the game on its own. When the home screen and a preview run at once, hiding or closing the preview stops the game even though the home screen is still showing it.

The game should run while at least one wallpaper engine is shown, and pause only when none is. That includes engines destroyed while still shown. A game whose setup finishes after the wallpaper is already visible should start then, not wait for the next visibility change. An engine that becomes shown should use its own surface size.

The service keeps a single AndEngine engine in mEngine and hands out a fresh GameWallpaperEngine every time the system asks for a wallpaper engine. The system routinely asks more than once. The home screen wallpaper and a preview opened from the wallpaper picker or the settings screen are separate wallpaper engines of the same service, and both can be alive at the same time. Each of them receives its own onVisibilityChanged calls. Today each one reacts alone: visible calls onResumeGame and invisible calls onPauseGame, and both of those act on the one shared mEngine.

That is the bug. Say engine A is the home screen and engine B is a preview. Both are visible, so mEngine is started. The preview is then dismissed, and B receives onVisibilityChanged(false). The current code calls onPauseGame, which runs mEngine.stop(). The home screen is still on display, and its game is now frozen. It stays frozen until A itself happens to be hidden and shown again. A preview can also simply be destroyed. Nothing in GameWallpaperEngine reacts to its own destruction, so the outcome depends on whether the system sends a final visibility change first. The current code has no notion of the other engines at all.

The second problem is in how creation and visibility meet. onVisibilityChanged returns early while mGameCreated is false, and the comment there says those changes are dropped. onSurfaceCreated only resumes when createGame has completed all three steps synchronously and the engine is already visible at that moment. Now suppose a subclass finishes onCreateResources, onCreateScene or onPopulateScene later, from its own callback. Or suppose the visibility change arrives before the game exists. Then the change that said "visible" is lost, and the game does not start until the wallpaper is hidden and shown again. The comment in onSurfaceCreated admits this: "otherwise a later visibility change starts it".

So I want one source of truth for whether anything is showing the game. I will keep a count on the service of wallpaper engines that are currently shown, and give each GameWallpaperEngine a boolean saying whether it is counted. Showing an engine that is not yet counted raises the count. Hiding a counted engine lowers it. The game resumes only on the step from zero to one and pauses only on the step from one to zero. Because each engine is counted at most once, a repeated onVisibilityChanged(true) for the same engine cannot push the count past the real number of engines. A hidden-then-destroyed engine cannot be subtracted twice either.

Counting matters more than the alternative the code hints at. One could instead ask each engine's isVisible() at pause time, but the service keeps no list of its engines. Keeping a list would also add lifetime bookkeeping that the count plus a per-engine flag gives for free. Another option is to pause only when the engine that started the game is hidden. That breaks when the starting engine is the preview and it goes away first.

The count is kept whether or not the game exists yet. That is what fixes the ordering problem. When onPopulateSceneFinished sets mGameCreated to true, it checks whether the count is above zero and, if so, calls onResumeGame right there. This covers both the synchronous and the late case with one rule. The special resume block in onSurfaceCreated then becomes redundant, and I drop it. If the steps call back synchronously inside onSurfaceCreated while no engine is shown yet, the count is zero, nothing starts, and the later visibility change starts the game through the zero-to-one step. That is the same result as today. If the engine was already counted as shown, the populate callback starts it immediately.

Destruction needs its own hook. I will override onDestroy in GameWallpaperEngine. If the engine is still counted, it uncounts itself before calling super.onDestroy. A preview torn down without a final hide then no longer leaves the count stuck above zero. A stuck count would keep the game running with nothing on screen. It would also swallow the next real pause.

The surface size has the same sharing problem on a smaller scale. onSurfaceChanged pushes every engine's width and height into the one mEngine. If the preview's surface changes last, the home screen keeps drawing at the preview's size. I will have each engine remember its last width and height in onSurfaceChanged. It still applies them immediately, as now. When an engine becomes shown, it re-applies its remembered size, but only if it has seen a surface change at all, meaning both values are above zero. This stays within the same purpose: the shared engine follows whichever wallpaper engine is currently being shown.

Some ordering details. In onVisibilityChanged, the size is applied before the engine is counted, so a game that resumes on that step starts at the right size. In onPopulateSceneFinished, mGameCreated is set before the resume, which keeps onResumeGame from running against a game that reports itself uncreated. The helpers check mGameCreated on both transitions. A pause before creation therefore does nothing, just as visibility changes are ignored today.

Subclasses override onResumeGame and onPauseGame and also call onCreate again to rebuild mEngine. None of that changes. The helpers call the overridable methods, so subclass additions still run on each real start and stop. After a rebuild, mEngine is still read fresh on every call.

Two examples. First, with engines A and B both shown and the game created, B is hidden. Today that runs onPauseGame, and mEngine.stop() freezes A's display. With the count, it goes from 2 to 1 and nothing is called. When A is then hidden, it goes from 1 to 0 and onPauseGame runs once. Second, a single engine becomes visible before a subclass finishes onPopulateScene asynchronously. Today the visibility change returns early, the callback only sets mGameCreated, and the wallpaper sits still. With the change, the count is already 1 when the callback arrives, so onResumeGame runs at once.

Threading stays as it is. All of these callbacks arrive on the wallpaper service's main thread, and so does createGame, since onSurfaceCreated calls it. A plain int and plain booleans are therefore enough, as with the existing flags.

A test should pin this down with two engines from onCreateEngine(). Show both, hide one, and assert the AndEngine engine is still running; hide the other and assert it stopped. Also destroy a shown engine without hiding it and check that the remaining one controls the game. Another case should make the engine visible before the game finishes creating and assert it runs once the populate callback fires. The class comment and the comments on mGameCreated, onSurfaceCreated and onSurfaceChanged describe the old per-engine behaviour and need rewording to match.

@@ -15,8 +15,9 @@
 
 /**
  * A live wallpaper that runs an AndEngine game. The service asks the subclass for its engine options and its
- * engine, creates the game when the wallpaper's surface is first created, resumes and pauses it as the wallpaper
- * is shown and hidden, and hands every touch on the wallpaper to {@link #onTouchEvent(MotionEvent)}.
+ * engine, creates the game when the wallpaper's surface is first created, runs it while at least one of its
+ * wallpaper engines (for example the home screen and a preview) is shown and pauses it when none is, and hands
+ * every touch on the wallpaper to {@link #onTouchEvent(MotionEvent)}.
  */
 public abstract class TouchLiveWallpaperService extends WallpaperService implements IGameInterface {
     private static final String TAG = "TouchLiveWallpaper";
@@ -32,10 +33,16 @@
      */
     private boolean mCreateGameCalled;
     /**
-     * Becomes true only when onPopulateScene reports back; resume and pause are ignored until
-     * then.
+     * Becomes true only when onPopulateScene reports back; the game is not resumed or paused
+     * before then, but the wallpaper engines shown meanwhile are still counted.
      */
     private boolean mGameCreated;
+    /**
+     * How many wallpaper engines of this service are shown right now. The system can run several
+     * at once, such as the home screen and a preview, and they all share mEngine, so the game
+     * runs while this is above zero and pauses only when it drops back to zero.
+     */
+    private int mShownEngineCount;
 
     /** Creates the engine options and the engine. The subclasses call it again to re-create them. */
     @Override
@@ -74,6 +81,22 @@
     @Override
     public void onPauseGame() {
         mEngine.stop();
+    }
+
+    /** Counts a wallpaper engine that became shown and starts the game if it is the first one. */
+    private void onWallpaperEngineShown() {
+        mShownEngineCount++;
+        if (mShownEngineCount == 1 && mGameCreated) {
+            onResumeGame();
+        }
+    }
+
+    /** Uncounts a wallpaper engine that was hidden or destroyed and pauses the game if it was the last one. */
+    private void onWallpaperEngineHidden() {
+        mShownEngineCount--;
+        if (mShownEngineCount == 0 && mGameCreated) {
+            onPauseGame();
+        }
     }
 
     public org.andengine.engine.Engine getEngine() {
@@ -108,8 +131,12 @@
             @Override
             public void onPopulateSceneFinished() {
                 // Reached only if all three steps finish and call back; if any step does not, the
-                // game is never resumed.
+                // game is never resumed. Whenever it is reached, synchronously or later, the game
+                // starts here if some wallpaper engine is already shown.
                 mGameCreated = true;
+                if (mShownEngineCount > 0) {
+                    onResumeGame();
+                }
             }
         };
         final IGameInterface.OnCreateSceneCallback onCreateSceneCallback = new IGameInterface.OnCreateSceneCallback() {
@@ -143,6 +170,12 @@
     }
 
     private class GameWallpaperEngine extends WallpaperService.Engine {
+        /** Whether this engine is counted in mShownEngineCount. */
+        private boolean mShown;
+        /** The last size of this engine's surface, or 0 before onSurfaceChanged. */
+        private int mSurfaceWidth;
+        private int mSurfaceHeight;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -156,38 +189,52 @@
         }
 
         @Override
+        public void onDestroy() {
+            // An engine can be destroyed while still shown, such as a preview that is closed; it
+            // must not keep the shared game running for the others.
+            if (mShown) {
+                mShown = false;
+                onWallpaperEngineHidden();
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             if (!mCreateGameCalled) {
                 mCreateGameCalled = true;
+                // The game starts when it is created if an engine is shown by then, otherwise
+                // when an engine is next shown.
                 createGame();
-                // If all steps called back synchronously, the game starts here when already
-                // visible; otherwise a later visibility change starts it.
-                if (mGameCreated && isVisible()) {
-                    onResumeGame();
-                }
             }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Runs on every size change, including the first one after the surface is created.
+            // Runs on every size change, including the first one after the surface is created. The
+            // size is remembered so it can be applied again when this engine is next shown.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             mEngine.setSurfaceSize(width, height);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Visibility changes before the game exists are dropped; the start happens on surface
-            // creation or on the next change.
-            if (!mGameCreated) {
-                return;
-            }
-            if (visible) {
-                onResumeGame();
-            } else {
-                onPauseGame();
+            // Each engine is counted once while shown, whether or not the game exists yet, so the
+            // shared game pauses only when no engine is shown any more.
+            if (visible && !mShown) {
+                mShown = true;
+                // Another engine may have set a different surface size since this one last changed.
+                if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                    mEngine.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+                }
+                onWallpaperEngineShown();
+            } else if (!visible && mShown) {
+                mShown = false;
+                onWallpaperEngineHidden();
             }
         }
     }
